The prepared .irx helper can only report files per strategy, merged over all of that strategy's targets. When one strategy produces several targets, for instance two folders picked up as directory targets, a test cannot check which target holds which file, or that a file ended up under the right target rather than a sibling. Tests need a way to read, for one strategy, each target's path together with the names of the files that target carries. The existing per-strategy view and the list of target paths must keep giving exactly what they give today.

The helper unpacks the .irx, walks from the .targets file down through each .targetinfo and keeps every TargetInfoReader in the targets list. Two views are offered on that list. files() groups by the simple strategy name and, for each strategy, collects the bare file names of all its targets into one TreeSet. paths(strategy) lists the paths of the targets whose strategy matches.

Neither view links a file to its target. files() puts every target of a strategy into one set, so a DirectoryStrategy target for one folder and another for a second folder end up in a single list of names. A test that wants to say "A.java belongs to the src/main/java target, not to the root one" has no way to say it. It can only check that A.java appears somewhere under DirectoryStrategy. That is the gap: the data is in the readers, but the helper throws the grouping away.

What I want is a per-target view for a single strategy: a map from each matching target's path to the names of its files. Keying by path follows paths(strategy), which already identifies targets by getPath(). Taking the strategy as an argument follows the way paths is called, with the simple class name such as "AndroidStrategy". I call it files(String strategy). As an overload of files() it reads naturally next to the existing method and leaves the no-argument call untouched, so the existing callers that print files().toString() or take files().get("AndroidStrategy") keep compiling and keep getting the same values.

The code that turns a target's scan files into names, new File(file.getAnalysisPath()).getName() collected into a TreeSet, would otherwise be written twice. So I pull it into a private static names(TargetInfoReader) next to strategy(), and both files() and files(String) use it. files() then becomes computeIfAbsent on the strategy followed by addAll of that target's names. The result is the same as before. A strategy whose targets have no scan files still gets an empty set, because computeIfAbsent creates the entry before the empty addAll. So "{DirectoryStrategy=[]}" comes out unchanged for an empty crawl.

I also considered returning the readers themselves, or a map keyed by TargetInfoReader. That pushes the name handling back into every test and gives no readable toString for assertions, so path-to-names maps are better. Another idea is a nested map over all strategies at once, but tests mostly ask about one strategy, as paths does, so the single-strategy form keeps assertions short.

Once the per-target map exists, paths(strategy) is exactly its key set. I rewrite paths to return a new TreeSet of files(strategy).keySet(). A copy rather than the live key view keeps the return a detached, sorted TreeSet like before. Callers compare it with Collections.singleton(...), and Set equality holds either way. The order and content stay the same: the same filter on strategy(target).equals(strategy) and the same getPath() values, sorted.

There are a few edge cases. If two readers of the same strategy share a path, which is unlikely but possible through nested .targetinfo files, computeIfAbsent on the path merges their names into one set. That matches how paths already deduplicated them through its TreeSet. An unknown strategy name gives an empty map, as paths gave an empty set. File names stay base names only, as in files(), so two files with the same name in one target still collapse. That is unchanged behaviour, and I keep it on purpose so both views agree.

An example: an Android project whose one target is dir. files() gives {AndroidStrategy=[A.java, AndroidManifest.xml, B.kt], ...} today and after the change. files("AndroidStrategy") gives {dir=[A.java, AndroidManifest.xml, B.kt]}, and paths("AndroidStrategy") is still [dir]. Now a folder prepared as directory targets dir/src/main/java holding A.java and dir/other holding B.java. files() still reports DirectoryStrategy=[A.java, B.java], while files("DirectoryStrategy") separates them into {dir/other=[B.java], dir/src/main/java=[A.java]}. A test should pin down exactly that split, and should also check that a target with no files shows up with an empty set. I extend the class comment so it mentions the per-target view.

@@ -25,7 +25,8 @@
 
 /**
  * The .irx that bin/appscan.sh prepare writes for a folder, unpacked with PackageUtil: the targets
- * that .targets lists and, below each, those its .targetinfo names.
+ * that .targets lists and, below each, those its .targetinfo names. Their files can be read per strategy
+ * or, for one strategy, per target.
  */
 public class Irx implements IModelXMLConstants {
 
@@ -60,24 +61,37 @@
 		return target.getStrategy().substring(target.getStrategy().lastIndexOf('.') + 1);
 	}
 
+	/** @return the names of the target's files */
+	private static Set<String> names(TargetInfoReader target) {
+		Set<String> names = new TreeSet<String>();
+		for (IScanFile file : target.getScanFiles())
+			names.add(new File(file.getAnalysisPath()).getName());
+		return names;
+	}
+
 	/** @return for each strategy (simple class name), the names of its targets' files */
 	public Map<String, Set<String>> files() {
 		Map<String, Set<String>> files = new TreeMap<String, Set<String>>();
-		for (TargetInfoReader target : targets) {
-			Set<String> names = files.computeIfAbsent(strategy(target), s -> new TreeSet<String>());
-			for (IScanFile file : target.getScanFiles())
-				names.add(new File(file.getAnalysisPath()).getName());
-		}
+		for (TargetInfoReader target : targets)
+			files.computeIfAbsent(strategy(target), s -> new TreeSet<String>()).addAll(names(target));
+		return files;
+	}
+
+	/**
+	 * @return for each target of the strategy (simple class name), keyed by its path, the names of its
+	 *         files; a target with no files maps to an empty set
+	 */
+	public Map<String, Set<String>> files(String strategy) {
+		Map<String, Set<String>> files = new TreeMap<String, Set<String>>();
+		for (TargetInfoReader target : targets)
+			if (strategy(target).equals(strategy))
+				files.computeIfAbsent(target.getPath(), p -> new TreeSet<String>()).addAll(names(target));
 		return files;
 	}
 
 	/** @return the paths of the targets of the strategy (simple class name) */
 	public Set<String> paths(String strategy) {
-		Set<String> paths = new TreeSet<String>();
-		for (TargetInfoReader target : targets)
-			if (strategy(target).equals(strategy))
-				paths.add(target.getPath());
-		return paths;
+		return new TreeSet<String>(files(strategy).keySet());
 	}
 
 	/** Writes a file under the folder, making its parent folders. */
